A helper built for a screen's view cannot hide the soft keyboard or focus the editor: both calls fail with a ClassCastException, because that helper never holds the view directly. More generally, calling a method on the wrong sort of helper fails with a bare cast error that does not say which method was called or what the helper is for, and the kinds are only unexplained numbers. Make both keyboard calls work on such helpers, give the kinds readable names, and make mismatches explain themselves. Keep the numbers, the exception type and the quiet handling of an empty helper.

The class holds one Object in value and a byte in kind that says what the Object is. Every method that needs the value casts it on the spot: the interpolation and measuring methods to JsonObjectReader, computeVelocity to DualTrack, hideKeyboard and focusEditor to View, and get to a spring, an array of springs or a FloatAnimation. Nothing ties a method to the kind it belongs to except the comments, and the constructors assign the kinds as bare numbers.

The clearest failure is in the keyboard part. The constructor that takes a View sets kind 1 and stores either a KeyboardController, from API level 30, or a nested MotionHelper below that. hideKeyboard and focusEditor then cast value to View. A nested MotionHelper is not a View, and a KeyboardController is probably not one either, so the helper that is built from a view is the one that cannot perform the two view operations. A caller has to know to dig out the inner object first.

The view is always reachable, though. Below API level 30 it is the payload of the nested kind 0 helper, and from 30 on the constructor itself stores it in targetView. So the methods need no new state, only a way to find the view that is already held. I put that in a private keyboardView method, which both operations use in place of their own cast.

An alternative is for kind 1 to pass the calls on to whatever KeyboardController offers. I don't want that here: I would be relying on operations of that class that I would first have to check, while targetView is plainly set in this constructor. InputMethodManager with the view's window token is what hideKeyboard uses already, and that route does not depend on the API level. Changing what kind 1 stores is worse still, since value is a public field and other code probably reads the controller out of it.

The second weakness is what a mismatch looks like. Take a helper built with speed 1.0F and window 1500.0F through the two-float constructor. It has kind 6 and holds a FloatSpring. Calling interpolate on it today casts that spring to JsonObjectReader, and the resulting ClassCastException talks about two classes without mentioning the helper, its kind or the method. With the new lines the message reads: interpolate needs a JsonObjectReader payload, but this helper is of kind 6 (one shared spring) and holds a FloatSpring.

For the keyboard case, take a helper built from a view on API level 29. Its value is a MotionHelper of kind 0 whose value is the view. Today hideKeyboard fails on its first statement, at the cast. With the change, keyboardView sees kind 1 and a nested MotionHelper, asks that one, and gets the view back through the ordinary View check. On level 30 the value is a KeyboardController, and its targetView is returned instead.

All the casts go through one private method, payload, which takes the expected class and the name of the calling method. I decide on the runtime type of value and not on the kind number. There is a public constructor that accepts any value with any kind byte, so kinds beyond those built here may well be in use with a payload that suits the method. Rejecting them by number would break calls that work today. The kind only goes into the message.

I also considered checking in the constructors, which would report a bad pairing earlier. That does not hold up, because value is public and not final and can be replaced after construction. The check has to happen at the point of use to mean anything. It costs one isInstance test per call, which replaces a cast that did much the same work, so I don't expect it to matter even for get, which is probably called for each dimension.

The exception stays a ClassCastException. IllegalStateException would arguably describe the situation better, but anyone who already catches the cast failure would stop catching it. Keeping the type and improving the text gives the reader of a stack trace what is missing without moving that boundary.

Null needs care. A Java cast lets null through, and several behaviours depend on it: hideKeyboard and focusEditor do nothing when there is no view, and get returns null for a kind outside 5 and 6 with an empty value. The single-byte constructor leaves value null for everything except 9, so such helpers are easy to make. payload therefore returns null for a null value and raises nothing. In computeVelocity the tracker is still fetched before the limits are examined, so the order of failures there is the same as now.

The numbers themselves become constants on the class: 0, 1, 2, 5, 6, 8 and 9. They keep their values and remain bytes, so code passing literals is unaffected, and they can serve as case labels in the switches. I leave the gaps at 3, 4 and 7 alone and do not guess at names for them; a helper with one of those reports its kind as not built by this class. The byte passed to KeyboardController belongs to that class's own numbering, so it stays a literal, whereas the byte for the nested helper is ours and takes the name.

An enum would read better still, but kind is a public byte field and the constructors accept a byte, so switching the type would reach into other files. Splitting the class into one type per role has the same problem on a larger scale. I know that the program wraps a MotionHelper in a JsonObjectReader and later casts the reader's helper back to MotionHelper, so the animation kinds must remain instances of this very class.

Several comments become false and have to follow. The file header says the keyboard methods treat the value as a View and leaves the pairing entirely to the caller; the field comment says the methods cast without checking; and the one on hideKeyboard says the value must be a View. Each now describes the lookup or the explained failure. The comment on interpolate, that value must hold a JsonObjectReader, remains correct.

Tests should pin down the keyboard lookup on both sides of API level 30, checking that hideKeyboard reaches the window token of the view given to the constructor and that focusEditor focuses it when it is a text editor. A kind 0 helper holding a view should act as before, and one holding null should do nothing. For mismatches, I would assert that interpolate on a kind 6 helper throws ClassCastException with the method name, the 6 and FloatSpring in its message, that get on kinds 5 and 6 returns the same springs as now, and that an unlisted kind carrying a JsonObjectReader can still interpolate.

@@ -3,8 +3,9 @@
  * animation specs (kinds 5, 6 and 8), a decay spec (2), a two-axis velocity tracker (9) or a
  * keyboard controller (1). The interpolation and measuring methods delegate to the
  * JsonObjectReader held by kind 8, get returns the animation for one dimension, computeVelocity
- * reads the tracker, and hideKeyboard and focusEditor treat the value as a View. Each method casts
- * value to the type it expects, so callers must pair a method with the matching kind.
+ * reads the tracker, and hideKeyboard and focusEditor act on the View behind kinds 0 and 1. Each
+ * method checks that value has the type it expects; when it does not, a ClassCastException names
+ * the method, the kind and the type actually held. The KIND_ constants list the kinds built here.
  */
 package unnamed;
 
@@ -20,12 +21,43 @@
  */
 public class MotionHelper implements VectorAnimation, ColorValue{
     /**
-     * Set once by the constructor; it decides which type value holds and how get reads it.
+     * Holds the View that hideKeyboard and focusEditor act on.
+     */
+    public static final byte KIND_KEYBOARD_VIEW = 0;
+    /**
+     * Holds a KeyboardController from API level 30, or a nested KIND_KEYBOARD_VIEW helper below
+     * that. hideKeyboard and focusEditor find the View behind either one.
+     */
+    public static final byte KIND_KEYBOARD = 1;
+    /**
+     * Holds a DecaySpec.
+     */
+    public static final byte KIND_DECAY = 2;
+    /**
+     * Holds a FloatSpring array with one spring per dimension, read through get.
+     */
+    public static final byte KIND_SPRING_PER_DIMENSION = 5;
+    /**
+     * Holds a single FloatSpring that get returns for every dimension.
+     */
+    public static final byte KIND_SHARED_SPRING = 6;
+    /**
+     * Holds the JsonObjectReader that the interpolation and measuring methods delegate to.
+     */
+    public static final byte KIND_VECTOR_SPRING = 8;
+    /**
+     * Holds the DualTrack that computeVelocity reads.
+     */
+    public static final byte KIND_VELOCITY = 9;
+
+    /**
+     * Set once by the constructor; it decides which type value holds and how get reads it. The
+     * KIND_ constants name the kinds this class builds itself.
      */
     public final byte kind;
     /**
-     * Untyped payload whose runtime type must match kind, since the methods cast it without
-     * checking.
+     * Untyped payload whose runtime type must match kind. The methods check it on every call,
+     * because it can be replaced after construction.
      */
     public Object value;
 
@@ -41,7 +73,7 @@
      * wrapped in a JsonObjectReader.
      */
     public MotionHelper(float speed, float windowMillis, AnimationVector bias) {
-        this.kind = 8;
+        this.kind = KIND_VECTOR_SPRING;
         int cacheKey = SpringConstants.DEFAULT;
         Object bl = bias == null && speed == 1.0F && windowMillis == 1500.0F
                 ? DefaultAnimations.INSTANCE : (bias != null
@@ -51,7 +83,7 @@
     }
 
     public MotionHelper(AnimationVector biases, float speed, float windowMillis) {
-        this.kind = 5;
+        this.kind = KIND_SPRING_PER_DIMENSION;
         // Each dimension of biases gets its own FloatSpring with its own bias component and the
         // shared speed and window; biases must not be null.
         int n = biases.getSize();
@@ -66,7 +98,7 @@
 
     public MotionHelper(float speed, float windowMillis) {
         // A single FloatSpring serves every dimension, as get shows for kind 6.
-        this.kind = 6;
+        this.kind = KIND_SHARED_SPRING;
         this.value = new FloatSpring(speed, windowMillis);
     }
 
@@ -74,7 +106,7 @@
         this.kind = kind;
         // Only kind 9 gets a payload, a fresh DualTrack; any other kind leaves value null.
         switch (kind) {
-            case 9:
+            case KIND_VELOCITY:
                 this.value = new DualTrack();
                 break;
             default:
@@ -85,7 +117,7 @@
 
     public MotionHelper(Density density) {
         // Kind 2 holds a DecaySpec built from the FlingDefaults instance and the given density.
-        this.kind = 2;
+        this.kind = KIND_DECAY;
         FlingDefaults init = FlingDefaults.INSTANCE;
         this.value = new DecaySpec(init, density);
     }
@@ -101,22 +133,26 @@
      */
     @Override
     public AnimationVector interpolate(long time, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return ((JsonObjectReader) this.value).interpolate(time, start, end, startVelocity);
+        JsonObjectReader reader = payload(JsonObjectReader.class, "interpolate");
+        return reader.interpolate(time, start, end, startVelocity);
     }
 
     @Override
     public AnimationVector interpolateClamped(long time, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return ((JsonObjectReader) this.value).interpolateClamped(time, start, end, startVelocity);
+        JsonObjectReader reader = payload(JsonObjectReader.class, "interpolateClamped");
+        return reader.interpolateClamped(time, start, end, startVelocity);
     }
 
     @Override
     public AnimationVector interpolateSegment(AnimationVector previous, AnimationVector current, AnimationVector next) {
-        return ((JsonObjectReader) this.value).interpolateSegment(previous, current, next);
+        JsonObjectReader reader = payload(JsonObjectReader.class, "interpolateSegment");
+        return reader.interpolateSegment(previous, current, next);
     }
 
     @Override
     public long measureSegment(AnimationVector prev, AnimationVector segmentEndPoint, AnimationVector velocity) {
-        return ((JsonObjectReader)this.value).measureSegment(prev, segmentEndPoint, velocity);
+        JsonObjectReader reader = payload(JsonObjectReader.class, "measureSegment");
+        return reader.measureSegment(prev, segmentEndPoint, velocity);
     }
 
     /**
@@ -125,7 +161,7 @@
      * velocity against its own limit, and the two results are packed again with Terrain.pack.
      */
     public long computeVelocity(long time) {
-        DualTrack tracker = (DualTrack)this.value;
+        DualTrack tracker = payload(DualTrack.class, "computeVelocity");
         float maxVelocity = VelocityValue.x(time);
         float xVel = VelocityValue.y(time);
         // The negated comparisons reject NaN as well as zero and negative limits.
@@ -141,22 +177,22 @@
     public MotionHelper(View container) {
         // Kind 1: from API level 30 a KeyboardController bound to container, below that a nested
         // kind 0 helper that holds the container itself as a View.
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD;
         if (Build.VERSION.SDK_INT >= 30) {
             KeyboardController view = new KeyboardController(container, (byte) 0);
             view.targetView = container;
             this.value = view;
         } else {
-            this.value = new MotionHelper(container, (byte) 0);
-        }
-    }
-
-    /**
-     * Value must be a View, as in the nested kind 0 helper. The soft keyboard is hidden for that
-     * view's window with no flags, and nothing happens when value is null.
+            this.value = new MotionHelper(container, KIND_KEYBOARD_VIEW);
+        }
+    }
+
+    /**
+     * Works on both keyboard kinds, 0 and 1. The soft keyboard is hidden for the window of the
+     * view behind this helper with no flags, and nothing happens when there is no view.
      */
     public void hideKeyboard() {
-        View rootView = (View)this.value;
+        View rootView = keyboardView("hideKeyboard");
         if (rootView != null) {
             Context context = rootView.getContext();
             Object imm = context.getSystemService("input_method");
@@ -168,7 +204,7 @@
     }
 
     public void focusEditor() {
-        View view = (View)this.value;
+        View view = keyboardView("focusEditor");
         if (view != null) {
             View focus = null;
             boolean isEditMode = view.isInEditMode();
@@ -203,12 +239,66 @@
         // Kind 5 gives the spring for index, kind 6 the same spring for every index, and any other
         // kind must hold a FloatAnimation itself.
         switch (this.kind) {
-            case 5:
-                return ((FloatSpring[]) this.value)[index];
-            case 6:
-                return (FloatSpring) this.value;
+            case KIND_SPRING_PER_DIMENSION:
+                return payload(FloatSpring[].class, "get")[index];
+            case KIND_SHARED_SPRING:
+                return payload(FloatSpring.class, "get");
             default:
-                return (FloatAnimation) this.value;
+                return payload(FloatAnimation.class, "get");
+        }
+    }
+
+    /**
+     * Finds the View behind a keyboard helper. Kind 1 keeps it in its KeyboardController or in a
+     * nested helper; otherwise value must be the View itself. Returns null when there is none.
+     */
+    private View keyboardView(String method) {
+        if (this.kind == KIND_KEYBOARD) {
+            if (this.value instanceof KeyboardController) {
+                return (View) ((KeyboardController) this.value).targetView;
+            }
+
+            if (this.value instanceof MotionHelper) {
+                return ((MotionHelper) this.value).keyboardView(method);
+            }
+        }
+
+        return payload(View.class, method);
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast it lets null through and fails with a
+     * ClassCastException, but the message says which method was called on which kind of helper.
+     */
+    private <T> T payload(Class<T> type, String method) {
+        // The held type decides, not the kind, so a kind built elsewhere works with a fitting value.
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException(method + " needs a " + type.getSimpleName()
+                    + " payload, but this helper is of kind " + this.kind + " (" + describeKind()
+                    + ") and holds a " + this.value.getClass().getSimpleName());
+        }
+
+        return type.cast(this.value);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_KEYBOARD_VIEW:
+                return "keyboard view";
+            case KIND_KEYBOARD:
+                return "keyboard controller";
+            case KIND_DECAY:
+                return "decay";
+            case KIND_SPRING_PER_DIMENSION:
+                return "one spring per dimension";
+            case KIND_SHARED_SPRING:
+                return "one shared spring";
+            case KIND_VECTOR_SPRING:
+                return "vector spring";
+            case KIND_VELOCITY:
+                return "velocity tracker";
+            default:
+                return "not built by this class";
         }
     }
 }
